Simplify the row-tap handling in the filter bottom sheet. The click lambda in `initRecyclerview` looks up `filteringItems[i]` once to test its type and again in each branch to cast it. It also builds the whole options sheet inline, under a fully qualified class name, several levels deep. It is hard to see that a tap only chooses between two dialogs. The choice should read at a glance, with each item looked up once and each dialog's setup kept apart. The `onViewCreated` override that only calls super should go too. Behaviour must stay exactly the same.

The lambda passed to `FilterableProductAdapter` does two jobs at once. It decides which kind of item was tapped, and it carries out everything that follows from that decision. For a `SubItemFilterableProductItem` it builds an options sheet with a long positional argument list and a callback. For anything else it casts to `RangeFilterableProductItem` and opens a `RangeFilterDialog`. The decision itself is small, but it is buried under the construction code.

The repeated lookups come from how Kotlin smart casts work. `filteringItems[i]` is a call to the list's `get`, so checking its type in the `if` tells the compiler nothing about the next `filteringItems[i]`. That is why the first branch has to repeat the lookup and add an explicit cast to a type it has just tested. Holding the item in a local `val` fixes this at the source: `when (val item = filteringItems[i])` reads the list once, and the `is` branch can pass `item` on without any cast.

I move the bodies of the two branches into private functions, `showOptions` and `showRange`, each taking the already typed item. I could keep everything inline and only introduce the local value, which would remove the duplicate lookups but leave the callback and its comments deeply nested. With the functions separated, the adapter lambda is just the choice between two dialogs. `showOptions` also needs the row position, because its callback calls `notifyItemChanged`, so I pass that explicitly.

The `else` branch keeps its cast to `RangeFilterableProductItem`. It is tempting to write a second `is` branch and let other types fall through, but that would change what happens for an item of some third type. Today such an item fails with a `ClassCastException` when it is tapped; with a silent fall-through, the tap would do nothing and hide the mistake. A refactor should not make that decision, so the cast stays and the failure stays with it.

The options sheet class is written with its full package name because its simple name, `BottomSheetDialogFragment`, is the same as that of the Material class this file imports. A plain import would therefore clash. An import alias, `OptionsBottomSheetFragment`, avoids the clash and says what the sheet is for at the point of use. The constructor arguments stay in the same order with the same values, including the `-1` and the `true`, since their meaning belongs to that other class.

Take a list whose row 0 is a `SubItemFilterableProductItem` with the options "A", "B" and "C", and suppose the user taps row 0 and picks "B". Under the present lines, `targetItem.items.indexOf(it)` gives 1, `defaultItem` becomes 1 and row 0 is redrawn. Under the new lines, `showOptions(item, 0)` runs the same `indexOf`, stores 1 in the same object and notifies position 0. If row 1 is a `RangeFilterableProductItem`, tapping it reaches `RangeFilterDialog(requireContext(), ...)` in both versions, with the same item.

The callback runs later, when the user picks an option, so what it captures matters. At present it captures `targetItem` and `i`, which are fixed at the moment of the tap. The parameters `item` and `position` are equally fixed, so a later pick still updates the row that was tapped. The sheet is still shown through `childFragmentManager` with the tag "options". The comments about `indexOf` and the fragment manager remain true, so they move along with the code they explain.

The `onViewCreated` override only forwards its arguments to super, so without it the inherited method runs exactly as before. I also drop the `//end fun` marker, which adds nothing once the functions are short. A test should pin down three cases: picking an option stores its index and redraws that row, tapping a range item opens the range dialog, and tapping an item of neither type still throws. Nothing callers pass in changes, because the new functions are private and the constructor is untouched.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dralarix.android.R
 import com.dralarix.android.app.DralarixApp
+import com.dralarix.android.ui.dialog.BottomSheetDialogFragment as OptionsBottomSheetFragment
 import unnamed.Filterable
 import unnamed.FilterableProductAdapter
 import unnamed.LayoutBottomSheetFilterBinding
@@ -63,31 +64,35 @@
         onDismissListener?.invoke()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     private fun initRecyclerview(){
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = FilterableProductAdapter(filteringItems){ i ->
-            if (filteringItems[i] is SubItemFilterableProductItem){
-                val targetItem = filteringItems[i] as SubItemFilterableProductItem
-                val dialog = com.dralarix.android.ui.dialog.BottomSheetDialogFragment(
-                    targetItem.items,
-                    null, -1, null, null, null, null, true, null, null, null
-                ) {
-                    // Stores the picked option's position; indexOf gives the first match among
-                    // equal options and -1 if the value is not in items.
-                    targetItem.defaultItem = targetItem.items.indexOf(it)
-                    binding.recyclerView.adapter?.notifyItemChanged(i)
-                }
-                // Shown through childFragmentManager so the options sheet is managed by this
-                // sheet.
-                dialog.show(childFragmentManager, "options")
-            }else{
-                val targetItem = filteringItems[i] as RangeFilterableProductItem
-                RangeFilterDialog(requireContext(),targetItem).show()
+            when (val item = filteringItems[i]) {
+                is SubItemFilterableProductItem -> showOptions(item, i)
+                else -> showRange(item as RangeFilterableProductItem)
             }
         }
-    }//end fun
+    }
+
+    /**
+     * Opens the options sheet for [item], shown in the row at [position], and redraws that row
+     * once an option is picked.
+     */
+    private fun showOptions(item: SubItemFilterableProductItem, position: Int) {
+        val dialog = OptionsBottomSheetFragment(
+            item.items,
+            null, -1, null, null, null, null, true, null, null, null
+        ) {
+            // Stores the picked option's position; indexOf gives the first match among
+            // equal options and -1 if the value is not in items.
+            item.defaultItem = item.items.indexOf(it)
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+        // Shown through childFragmentManager so the options sheet is managed by this sheet.
+        dialog.show(childFragmentManager, "options")
+    }
+
+    private fun showRange(item: RangeFilterableProductItem) {
+        RangeFilterDialog(requireContext(), item).show()
+    }
 }// end class
